When the final stored favourite show cannot be mapped for display, it is skipped and none of the remaining items is flagged as the last one. The library list then has no end item to style as such. Whenever the list is not empty, its final displayed item, and only that one, should have isLastItem set, whichever stored shows were skipped.

At present fromEntities decides isLastItem while it walks the stored entities, by comparing the index with entities.size - 1. That index describes the input, but the flag is used for the output. The two agree only as long as the final entity maps successfully. When fromEntity throws DomainException for it, the catch block logs and skips that entity, and the flag is lost with it. The existing comment even states this outcome. FavouriteShowDto is a display-stage model and LibraryShowScreenDto is built from it, so a missing flag probably shows up as wrong styling on the bottom row, such as a divider with nothing below it.

Take three shows A, B and C, where C has a null stationName. Today A and B are both added with isLastItem false, because their indexes 0 and 1 are below 2, and C is skipped. The result is two items with no last item. With the new code, A and B are mapped first, C is skipped, and then B, the final element of result, is replaced by a copy with isLastItem true. If B is the bad entity instead, both versions return A with false and C with true, so that case does not change.

The cause is that the last position is not known until every entity has been tried, so I set the flag after the loop. I could instead search beforehand for the last entity with a non-null stationName, but that would repeat the mapping's failure condition in a second place, and the two could drift apart if fromEntity ever threw DomainException for another reason. Working on result needs no knowledge of why something was skipped. Since FavouriteShowDto is a data class, copy changes the one field and keeps the rest.

The private fromEntity then no longer needs an isLastItem parameter, because a single entity cannot know its place in the finished list. It sets the field to false, and its comment says that fromEntities marks the final item. The field itself stays in the constructor and the signature of fromEntities is unchanged, so FavouriteShowDomain keeps calling it as before. The comment about the flag following the input position becomes false and has to go, and the KDoc should state the new guarantee instead.

An empty result needs care: with empty input, or when every entity is skipped, there is nothing to mark, so the replacement runs only if result is not empty. A single mappable entity gets true, as it does today. Tests should pin down the skipped final entity, several skipped entities at the end, a skipped entity in the middle, and a list where all entities are skipped. In every non-empty case exactly one item should have isLastItem true, it should be the final one, and the order of the items should match the input.

@@ -24,36 +24,35 @@
 
         /**
          * Empty input gives an empty list; the result may be shorter than the input.
+         * In a non-empty result the final item, and only that one, has isLastItem set.
          */
         fun fromEntities(entities: List<FavouriteShow>): List<FavouriteShowDto> {
             val result = mutableListOf<FavouriteShowDto>()
-            // isLastItem follows the entity's position in the input, so when the final entity is
-            // skipped no returned item is marked last.
-            entities.forEachIndexed { index, entity ->
+            entities.forEach { entity ->
                 try {
-                    result.add(
-                        fromEntity(
-                            entity = entity,
-                            isLastItem = index >= entities.size - 1,
-                        )
-                    )
+                    result.add(fromEntity(entity))
                 } catch (exception: DomainException) {
                     // One bad entity is logged and skipped instead of failing the whole list.
                     Log.w(LOG_TAG, "Had to skip item during list mapping.", exception)
                 }
+            }
+            // Which item is displayed last is only known once all bad entities have been skipped.
+            if (result.isNotEmpty()) {
+                result[result.lastIndex] = result.last().copy(isLastItem = true)
             }
             return result
         }
 
         /**
          * Throws DomainException when stationName is null, so fromEntities can skip it.
+         * The item is not marked as last here; fromEntities does that for the finished list.
          */
-        private fun fromEntity(entity: FavouriteShow, isLastItem: Boolean) = FavouriteShowDto(
+        private fun fromEntity(entity: FavouriteShow) = FavouriteShowDto(
             showId = entity.id,
             showTitle = entity.title,
             showTheme = entity.category,
             artId = entity.artId,
-            isLastItem = isLastItem,
+            isLastItem = false,
             refStation = entity.stationName?.let { stationName ->
                 RefStation.valueOf(
                     stationName
